The stream information reply from the camera is only accepted in one exact shape: three fields, in the order record, sps, pps. If a camera sends the same fields in another order, or adds another field such as an audio setting, monitoring fails with the generic -4 error even though everything needed to stream is present. The parsing should accept the record, sps and pps fields in any order and ignore fields it does not know. A reply that lacks one of them, or that is malformed or undecodable, should still fail as it does today.

Today applyStreamInfo splits streamParams on commas and insists on exactly three pieces. The first piece must split on "=" into exactly two parts with the key "record". The second must start with "sps=" and the third with "pps=". Any deviation, including a harmless reordering or one extra field, skips to result = -4. The user then gets an error toast and TutkSession.disconnect() runs, even though the reply carried a valid sps and pps. The reply is a simple key=value list, and nothing about decoding needs the fields to have fixed positions. The positional check is just the brittle part.

I want to turn the reply into a key to value map first and then check for the three keys I need. A small static helper, parseStreamFields, does the splitting. It cuts each comma-separated field at its first '=' and not with split("="). That matters because Base64 values end in '=' padding. The current code gets away with this only because it uses startsWith and substring for sps and pps. A generic split would break those values. A field with no '=' or with an empty key makes the helper return null, and so does a key that appears twice. I prefer rejecting duplicates over silently picking one, because a reply with two sps values is ambiguous and more likely a fault than a feature. An empty reply splits into a single empty field and also yields null.

I also considered keeping the positional parse and simply allowing extra trailing fields by relaxing length == 3 to length >= 3. That is a smaller change, but it still breaks on a reordered reply. It also keeps three separate ad-hoc prefix checks. The map approach handles both cases with one rule. The key names go into three private constants next to streamParams, so the helper's callers and the checks refer to the same spelling.

In applyStreamInfo the accepted path becomes this: the map is non-null and holds KEY_RECORD, KEY_SPS and KEY_PPS. Then remoteRecording is set from whether the record value equals "yes", sps and pps are decoded with Base64.NO_WRAP in that order as before, and startStreaming() runs. I keep the assignment order the same as today. A pps value that fails to decode therefore still leaves remoteRecording and sps updated before the IllegalArgumentException reaches the existing catch of RuntimeException. Failure behaviour stays identical: fall through to -4, show the toast, disconnect. The comment above the parse describes the fixed three-field shape, so it has to be rewritten to say the fields may come in any order and unknown keys are ignored.

Take "sps=Z0I=,pps=aM4=,record=yes" as an example. Today params[0] is "sps=Z0I=". Splitting that on "=" gives two parts, but the first is "sps", not "record", so the result becomes -4. With the map it yields record → "yes", sps → "Z0I=" and pps → "aM4=". remoteRecording becomes true, both arrays decode, and streaming starts. A second example is "record=no,sps=Z0I=,pps=aM4=,audio=pcm". Today that has four fields and fails the length check, giving -4. Under the new lines "audio" is ignored, remoteRecording is false, and streaming starts.

There is one subtle difference to pin down. Today a record field like "record=yes=x" fails because split gives three parts. Now the value is "yes=x", which is simply not "yes", so remoteRecording is false and streaming proceeds. I think that is acceptable, because the record flag is informational. A field such as "=abc" or "garbage" now fails the whole reply, much as a malformed record field did before.

Nothing outside the parsing changes. fetchStreamInfo still produces the same result codes. The task is still constructed from the activity with the same constructor and started the same way. The query sent to the camera and the reply format it produces are untouched. Only the tolerance on our side widens. The new code needs HashMap and Map from java.util, so I add those imports.

A test should cover several replies: the canonical order, a permuted order, an extra unknown field, a missing pps (expect -4 and disconnect), a duplicated key (expect -4), and an undecodable Base64 value (expect -4). It should also check that padding '=' characters survive into the decoded bytes.

@@ -12,9 +12,15 @@
 
 import com.belnonix.client.TutkSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MonitorStreamInfoTask extends AsyncTask<Void, Void, Integer> {
 	final MonitorActivity activity;
 	private String streamParams = null;
+	private static final String KEY_RECORD = "record";
+	private static final String KEY_SPS = "sps";
+	private static final String KEY_PPS = "pps";
 	
 	MonitorStreamInfoTask(MonitorActivity act) {
 		activity = act;
@@ -50,30 +56,40 @@
 		return result;
 	}
 	
+	// Splits a reply such as record=yes,sps=<base64>,pps=<base64> into its key and value pairs.
+	// Each field is cut at its first '=' so that Base64 padding stays part of the value. Returns
+	// null for a field without a key or for a key that appears twice.
+	private static Map<String, String> parseStreamFields(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for(String field : reply.split(",")) {
+			int separator = field.indexOf('=');
+			if(separator <= 0)
+				return null;
+			String key = field.substring(0, separator);
+			if(fields.containsKey(key))
+				return null;
+			fields.put(key, field.substring(separator + 1));
+		}
+		return fields;
+	}
+	
 	protected void applyStreamInfo(Integer result) {
 		activity.progress.setVisibility(View.GONE);
 		if(result >= 0) {
 			try {
-				// Expects exactly three fields, such as record=yes,sps=<base64>,pps=<base64>. Any
-				// other shape or an undecodable Base64 value falls through to -4.
-				String[] params = streamParams.split(",");
-				if(params.length == 3) {
-					String[] number = params[0].split("=");
-					if(number.length == 2 && number[0].equals("record")) {
-						activity.remoteRecording = number[1].equals("yes");
-						if(params[1].startsWith("sps=")) {
-							activity.sps = Base64.decode(
-									params[1].substring("sps=".length()),
-									Base64.NO_WRAP);
-							if(params[2].startsWith("pps=")) {
-								activity.pps = Base64.decode(
-										params[2].substring("pps=".length()),
-										Base64.NO_WRAP);
-								activity.startStreaming();
-								return;
-							}
-						}
-					}
+				// Expects the record, sps and pps fields, such as record=yes,sps=<base64>,pps=<base64>,
+				// in any order. Fields with other keys are ignored. A missing field, a malformed or
+				// repeated field or an undecodable Base64 value falls through to -4.
+				Map<String, String> fields = parseStreamFields(streamParams);
+				if(fields != null && fields.containsKey(KEY_RECORD)
+						&& fields.containsKey(KEY_SPS) && fields.containsKey(KEY_PPS)) {
+					activity.remoteRecording = fields.get(KEY_RECORD).equals("yes");
+					activity.sps = Base64.decode(fields.get(KEY_SPS),
+							Base64.NO_WRAP);
+					activity.pps = Base64.decode(fields.get(KEY_PPS),
+							Base64.NO_WRAP);
+					activity.startStreaming();
+					return;
 				}
 			} catch(RuntimeException e) {
 				e.printStackTrace();
